The pager promises that while swiping is off, pages change only through setCurrentItem(), but only touch is covered. Arrow and Tab keys and accessibility scroll actions still turn pages, and the pager still claims it can scroll sideways. Switching swiping off mid-drag also strands it between two pages, because it never learns that the gesture ended.

With swiping off, none of these should turn a page, and the pager should report no horizontal scrolling. Switching it off mid-drag should settle on the current page. Switching it on mid-gesture should take effect from the next touch. Behaviour with swiping on stays as it is.

The comment on scrollable states the contract: swiping is off by default, so pages change only through setCurrentItem() until it is enabled. The class enforces that by checking the flag in onInterceptTouchEvent and onTouchEvent and returning false when it is unset. That covers a finger that goes down while the flag is off, and nothing else. ViewPager has other ways to turn a page, and the flag can also change while a finger is already on the screen.

The first gap is keys. ViewPager's executeKeyEvent reacts to the left and right arrows and to Tab, and when there is no further focusable view in that direction it moves to the neighbouring page. The second is accessibility: the support library's delegate offers scroll forward and backward whenever canScrollHorizontally returns true, and performs them by changing the item. An enclosing pager asks the same method whether a child wants a sideways drag, so a locked pager can also hold back a parent that would be able to move.

This matters for the main screen. MainActivity switches pages with setCurrentItem(index) and uses getCurrentItem() to pick the matching footer entry and fragment. A page turned by a key bypasses that path, so the footer selection and the page on show probably drift apart. I still have to check whether a page listener there corrects it, but the pager should keep its own promise either way.

The third gap is the state left behind by a mid-drag switch. Suppose swiping is on, the finger goes down and drags the page halfway, and then setScrollable(false) runs. Today the setter only stores the flag, so the next move and the final up both return false without reaching super. The base class still believes it is being dragged, the content rests between two pages, and no settling animation starts. If swiping is enabled again later, that leftover state is still there when the next events arrive.

For the touch side I want one rule: the base class either sees a gesture from its down event to its end, or does not see it at all. A followingGesture field records that. On ACTION_DOWN it takes the value of scrollable; on up or cancel it is cleared, after the answer for that event has been read, so the closing event still gets through. Both touch methods ask followsGesture(ev) instead of reading the flag, which also means that enabling swiping halfway through a touch waits for the next down.

Turning swiping off during a followed gesture needs a proper ending, so setScrollable hands the base class a synthetic ACTION_CANCEL. It goes to super.onTouchEvent first, because that is where a running drag is scrolled back to the current item, and then to super.onInterceptTouchEvent, which resets the tracking even when no drag has begun. The reverse order would clear the drag before it could settle. I considered calling setCurrentItem(getCurrentItem()) instead, but that does not end the drag inside the base class, and because that item is already the current one it would not scroll back. Letting the drag run until the finger lifts is simpler, yet it could still turn a page after the caller has forbidden it.

There is a re-entrancy case to get right. A page listener may well call setScrollable(false) as soon as a page is selected, and that callback can arrive while super.onTouchEvent is still processing the up event. Because followsGesture clears the field before super runs, the setter finds no gesture to cancel and the settling animation is left alone. The setter also clears the field before sending its own cancel, so a listener calling it again cannot start a second one.

For keys, I override executeKeyEvent to return false when swiping is off. The event then counts as unhandled, and the platform's ordinary focus search can still move between views on the current page. Overriding dispatchKeyEvent would be too broad, since it would also take keys away from the page's children. For canScrollHorizontally, the flag combined with the super result is enough: locked reports false in both directions, unlocked reports exactly what the base class says.

Two inputs show the difference. With swiping off, page 0 current and nothing focusable to the right, a right arrow press now leads to page 1; with the override it returns false and the page stays 0. With swiping on, page 0 current and a drag halfway towards page 1, setScrollable(false) followed by the up event now leaves the content halfway; afterwards the cancel scrolls it back to page 0 and the late up is ignored.

Tests should pin those two cases, plus canScrollHorizontally(1) with several pages: false while locked, true on the first page once unlocked and laid out. Another should enable swiping between a down and a move and confirm that only the following gesture can drag. A last one should disable swiping from a page selection callback and check that the newly selected page still settles. Plain swiping with the flag on throughout deserves a check too, since every event of such a gesture must still reach super.

@@ -1,10 +1,12 @@
 package com.solmelio.gansu.common.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 /**
@@ -17,6 +19,10 @@
      * Swiping is off by default, so pages change only through setCurrentItem() until enabled.
      */
     private boolean scrollable = false;
+    /**
+     * True while the pager follows a touch gesture that began with swiping enabled.
+     */
+    private boolean followingGesture = false;
     /**
      * Page changes jump without animation unless smooth scrolling is switched on.
      */
@@ -39,11 +45,11 @@
     }
 
     /**
-     * Intercepts touch events only while scrolling is enabled.
+     * Intercepts touch events only for gestures that began while scrolling was enabled.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (scrollable) {
+        if (followsGesture(ev)) {
             return super.onInterceptTouchEvent(ev);
         } else {
             // Returning false leaves the gesture to child views, so their own scrolling and taps
@@ -63,16 +69,34 @@
     }
 
     /**
-     * Handles touch events only while scrolling is enabled.
+     * Handles touch events only for gestures that began while scrolling was enabled.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (scrollable) {
+        if (followsGesture(ev)) {
             return super.onTouchEvent(ev);
         } else {
             // Touch events are not consumed, so the pager cannot be dragged while swiping is off.
             return false;
         }
+    }
+
+    /**
+     * Lets arrow and tab keys turn pages only while scrolling is enabled.
+     */
+    @Override
+    public boolean executeKeyEvent(@NonNull KeyEvent event) {
+        // An unhandled key still moves the focus within the current page.
+        return scrollable && super.executeKeyEvent(event);
+    }
+
+    /**
+     * Reports horizontal scrolling only while it is enabled. Accessibility scroll actions and
+     * enclosing pagers rely on this answer.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return scrollable && super.canScrollHorizontally(direction);
     }
 
     /**
@@ -83,9 +107,41 @@
     }
 
     /**
-     * Enables or disables swiping between pages.
+     * Enables or disables swiping between pages. Disabling ends a running drag and settles on the
+     * current page; enabling takes effect with the next gesture.
      */
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
+        if (!scrollable && followingGesture) {
+            followingGesture = false;
+            cancelGesture();
+        }
+    }
+
+    /**
+     * Tells whether the event belongs to a gesture that began while scrolling was enabled.
+     */
+    private boolean followsGesture(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            followingGesture = scrollable;
+        }
+        boolean follows = followingGesture;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            followingGesture = false;
+        }
+        return follows;
+    }
+
+    /**
+     * Ends the gesture that ViewPager is tracking as if the system had cancelled it.
+     */
+    private void cancelGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        // onTouchEvent settles a running drag, onInterceptTouchEvent then resets the tracking.
+        super.onTouchEvent(cancel);
+        super.onInterceptTouchEvent(cancel);
+        cancel.recycle();
     }
 }
